The event list tests only exercise location sharing in one direction. They show that sharing moves an event to the top, but never that stopping a share sends it back. They never check what happens when the user backs out of either confirmation question. The no-organization case checks only the event list, not the organization tab. The map check covers only an event that was closed behind the user's back. The tests should also pin down that stopping puts an event back in its old place, that declining changes nothing, and that an open event's map request leaves the list intact.

The first test signs in, reads the event list and checks that "Morning Walk" comes before "Night Run". It then shares "Night Run", rebuilds the list and checks that the order flips and that the map and chat icons appear. That shows one half of the ordering rule: a shared event goes first. It says nothing about the other half. If the ordering code remembered an event as shared after its share stopped, or never moved it back, every present check would still pass.

The location test starts and stops sharing for "Morning Walk". After stopping, it checks the stop toast, that the fragment's use case no longer holds event 1, that the map icon is gone from the "Morning Walk" row of the list it already holds, and that the fix recorded while sharing went out with the event. It never rebuilds the list after stopping, so it never checks the order again. It also never checks the chat icon or the location icon after the stop. So stopping the share is covered for the recording side but not for the list side.

Both confirmations are only ever accepted. The test takes the latest alert dialog and calls clickOnItem(0), which the comment calls the choice that goes ahead. Nothing checks the path where the user closes the question without choosing. That path has real consequences. Backing out of the start question must not start GpsLocationService, must not make the event the shared one and must not show the map icon. Backing out of the stop question must keep the share running. A listener wired to the dialog's dismissal instead of to the positive choice would break exactly this, and nothing would notice today.

For the empty case, Taro is added to the server with no organization. The test checks the "no events" toast and an event adapter count of 0. The organization tab is read by two other tests through organizationTab(main), but this one never asks whether it is empty. A user with no membership should see no group header at all, and that is cheap to pin down.

The closed-event test shares "Morning Walk", closes it on the server, clicks its map icon and checks three things. The progress dialog shows and then hides, the state error toast appears, and only the closed event leaves the list. There is no matching case where the event is still open. Without one, a state check that dropped every event, or that kept its progress dialog up, would pass as long as the closed case did.

I plan four new test methods plus one added assertion, rather than longer existing tests. The location test already depends on counting fixes against server seq numbers, with the sent, sent + 1 and sent + 2 arithmetic. Appending reloads or more dialog rounds to it would tie new checks to that bookkeeping and make failures harder to read. Separate methods also get a fresh server state, which matters for the ordering checks.

The first new test is stoppingTheShareSendsTheEventBackBehindTheUnsharedOnes. It repeats the setup the location test uses, allowLocation, turnRecordingOn(main), then showContent and settle, because sharing goes through the location flow. It shares "Night Run" through its share icon and the start question, reloads, and checks the order is "Night Run", "Morning Walk". It then stops through the same icon and the stop question, checks the stop toast, reloads, and expects "Morning Walk", "Night Run" again. The "Night Run" row must lose its map and chat icons and must no longer carry the green location drawable. For example, today's checks end at ["Night Run", "Morning Walk"] after sharing. The new test goes on to require ["Morning Walk", "Night Run"] after the stop, the same list the first assertion of the first test expects at login.

I avoid useCase.getEvent with an id for "Night Run". The file fixes only event 1 as "Morning Walk", through setEventState(1, …) and the use-case checks on id 1. Guessing the id of the other event would make the test rest on seed data it does not show. The order and the row icons are enough to show the share is gone.

The second new test is decliningEitherConfirmationLeavesTheSharingAsItWas. It uses the same setup as the location test, including clearStartedServices after turning recording on. That way getNextStartedService returning null means sharing started nothing. It clicks the share icon of "Morning Walk" and checks the start question's title. It then cancels the dialog with AlertDialog.cancel() rather than clicking an item, since only item 0's meaning is stated anywhere. After settle, the dialog must be closed, no service may be started, getEvent(1) must be null, the map icon must be GONE and the order must not change. Then it accepts a start, opens the stop question and cancels that. The share must survive: getEvent(1) stays non-null, the map icon stays VISIBLE, the location icon stays green, and the latest toast is still "位置情報の共有を開始しました", so no stop toast was shown. Holding the dialog in a variable needs android.app.AlertDialog, so that import comes with the change.

The third change is the extra assertion in the Taro test. organizationTab(main).getCount() must be 0, next to the existing zero count for the event adapter. For Hanako the same tab gives 3 after group 0 is expanded. For Taro, who has no membership, the new line expects 0.

The fourth new test is anOpenEventStaysInTheListWhenItsMapIsAsked, the counterpart of the closed-event test. It shares "Morning Walk", leaves it open and clicks its map icon. It checks that the progress dialog shows and then hides after settle, and that the list still reads "Morning Walk", "Night Run". It also checks that the latest toast is not the error_select_event_state text. I compare with equals inside assertFalse rather than expecting a particular toast, because after share() the latest toast may well be the share toast. The point is only that the state error did not appear. Given the same two events, the closed test expects ["Night Run"] and this one expects ["Morning Walk", "Night Run"].

Three small private helpers keep the new tests readable without changing the old ones. latestDialogTitle returns the latest alert dialog's title as the existing assertions already read it. confirmLatestDialog clicks item 0 and settles, which is the existing accept step. locationIcon returns the resource id the share icon's drawable was created from, the same shadowOf(...).getCreatedFromResId() call the location test makes inline. confirmLatestDialog calls settle() from the base class, so it cannot be static. The other two can be. I leave the existing tests' inline calls alone, since rewriting them would add nothing to the new coverage.

The class header lists what the file covers, so it has to grow. It should mention stopping a share, declining either question, the empty organization tab and the open event's map. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed. Every helper the new tests call from the base class, such as share, click, row, eventListFragment, allowLocation and turnRecordingOn, is already used the same way elsewhere in the file.

@@ -4,11 +4,16 @@
  * membership approval. It also checks how starting and stopping location sharing affects the
  * recording service and which fixes the server ties to the event. The empty case for a user
  * without an organization and dropping a closed event when its map is requested are covered too.
+ * Stopping a share must send the event back behind the unshared ones, backing out of either
+ * confirmation must leave the sharing as it was, a user without an organization must see an empty
+ * organization tab, and asking for the map of an event that is still open must keep the list as it
+ * is.
  * Several tests reopen the list with showContent and settle after a change, so it is rebuilt
  * before it is read again.
  */
 package jp.ne.torletor.roller.content.event.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -76,6 +81,40 @@
         assertEquals(Arrays.asList("Night Run", "Morning Walk"), names(list));
         assertEquals(View.VISIBLE, row(list, "Night Run").findViewById(R.id.icMap).getVisibility());
         assertEquals(View.VISIBLE, row(list, "Night Run").findViewById(R.id.icChat).getVisibility());
+    }
+
+    @Test
+    public void stoppingTheShareSendsTheEventBackBehindTheUnsharedOnes() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        allowLocation();
+        turnRecordingOn(main);
+        main.showContent(MenuItemType.EVENT_LIST);
+        settle();
+        ListView list = eventList(main);
+
+        click(row(list, "Night Run").findViewById(R.id.icShareLocationState));
+        assertEquals("位置情報の共有を開始しますか？", latestDialogTitle());
+        confirmLatestDialog();
+        main.showContent(MenuItemType.EVENT_LIST);
+        settle();
+        list = eventList(main);
+        assertEquals(Arrays.asList("Night Run", "Morning Walk"), names(list));
+
+        click(row(list, "Night Run").findViewById(R.id.icShareLocationState));
+        assertEquals("位置情報の共有を停止しますか？", latestDialogTitle());
+        confirmLatestDialog();
+        assertEquals("位置情報の共有を停止しました", ShadowToast.getTextOfLatestToast());
+        main.showContent(MenuItemType.EVENT_LIST);
+        settle();
+        list = eventList(main);
+
+        // With no shared event left, the list goes back to the order it had at login, and Night
+        // Run loses the icons that sharing gave it.
+        assertEquals(Arrays.asList("Morning Walk", "Night Run"), names(list));
+        View row = row(list, "Night Run");
+        assertEquals(View.GONE, row.findViewById(R.id.icMap).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.icChat).getVisibility());
+        assertFalse(R.drawable.icon_location_green == locationIcon(row));
     }
 
     @Test
@@ -149,6 +188,48 @@
     }
 
     @Test
+    public void decliningEitherConfirmationLeavesTheSharingAsItWas() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        allowLocation();
+        turnRecordingOn(main);
+        // As in the sharing test, only services started after this point are seen below.
+        shadowOf(main.getApplication()).clearStartedServices();
+        main.showContent(MenuItemType.EVENT_LIST);
+        settle();
+        ListView list = eventList(main);
+
+        // Backing out of the start question shares nothing and starts no service.
+        click(row(list, "Morning Walk").findViewById(R.id.icShareLocationState));
+        assertEquals("位置情報の共有を開始しますか？", latestDialogTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNull(eventListFragment(main).useCase.getEvent(1));
+        assertEquals(View.GONE, row(list, "Morning Walk").findViewById(R.id.icMap).getVisibility());
+        assertEquals(Arrays.asList("Morning Walk", "Night Run"), names(list));
+
+        // Once sharing is on, backing out of the stop question keeps it on.
+        click(row(list, "Morning Walk").findViewById(R.id.icShareLocationState));
+        confirmLatestDialog();
+        assertNotNull(eventListFragment(main).useCase.getEvent(1));
+        click(row(list, "Morning Walk").findViewById(R.id.icShareLocationState));
+        assertEquals("位置情報の共有を停止しますか？", latestDialogTitle());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        // No stop toast came after the start toast.
+        assertEquals("位置情報の共有を開始しました", ShadowToast.getTextOfLatestToast());
+        assertNotNull(eventListFragment(main).useCase.getEvent(1));
+        View row = row(list, "Morning Walk");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icMap).getVisibility());
+        assertEquals(R.drawable.icon_location_green, locationIcon(row));
+    }
+
+    @Test
     public void aUserWithoutOrganizationIsToldThereAreNoEvents() {
         // Taro exists on the server but belongs to no organization.
         server.addUser(TARO_MAIL, TARO_PASSWORD, "Taro", TARO_COLOR);
@@ -157,6 +238,8 @@
 
         assertEquals("表示可能なイベントはありません", ShadowToast.getTextOfLatestToast());
         assertEquals(0, eventList(main).getAdapter().getCount());
+        // With no membership there is no group header to show either.
+        assertEquals(0, organizationTab(main).getCount());
     }
 
     @Test
@@ -178,6 +261,24 @@
         assertEquals(main.getString(R.string.error_select_event_state), ShadowToast.getTextOfLatestToast());
         // Only the closed Morning Walk is removed, and Night Run stays.
         assertEquals(Arrays.asList("Night Run"), names(list));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void anOpenEventStaysInTheListWhenItsMapIsAsked() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        ListView list = eventList(main);
+        share(list, "Morning Walk");
+
+        click(row(list, "Morning Walk").findViewById(R.id.icMap));
+        // The same state check runs as for a closed event, with its progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        settle();
+
+        // The check passes, so no state error is shown and nothing is removed.
+        assertFalse(main.getString(R.string.error_select_event_state).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Morning Walk", "Night Run"), names(list));
         assertFalse(progress.isShowing());
     }
 
@@ -197,4 +298,20 @@
         }
         return names;
     }
+
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /**
+     * Takes item 0 of the latest confirmation, the choice that goes ahead, and lets it settle.
+     */
+    private void confirmLatestDialog() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+    }
+
+    private static int locationIcon(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.icShareLocationState)).getDrawable()).getCreatedFromResId();
+    }
 }
